The ticket restrictions screen forgets which tab the user was on. After a rotation, or on coming back to the screen once its view has been rebuilt, the tabs are filled again and always open on the first one, so someone reading the third ticket's restrictions has to find it again.

The screen should reopen on the tab that was last on show. If the reloaded tabs have a different order or number, it should follow the same ticket by its tab title, and open on the first tab when that ticket is gone. The presenter should hear about a reopened tab just as it does about a swipe.

The screen holds its tabs in a ViewPager whose adapter is attached while it is still empty. The pages arrive later, when the presenter calls setTabData after a resume. Nothing in between records where the user was. onPageSelected hands the position to the presenter and keeps nothing for itself, and setTabData fills the adapter, links the tab bar and stops there. A freshly built view therefore always shows position 0.

It is fair to ask why ViewPager does not handle this, since it saves its own current item. It does save it, but on restore it applies the position at once if an adapter is already attached. Here the adapter is attached and has no pages at that moment, so the pager has nothing to move to and drops the position. By the time setPages runs, the saved value is gone.

The smallest remedy would be to attach the adapter only once the pages are known, so that the pager's own restore finds something to apply. I decide against it because the pager knows only a number. The data is loaded again on each resume, and a new view takes whatever that load returns. If the tabs come back in another order, the number points at a different ticket; if there are fewer, the pager settles on the last page. Showing someone the wrong ticket's restrictions as though they had chosen it is worse than starting again at the first tab.

So the fragment keeps its own memory of the selected tab: the position, the number of tabs at that time, and the tab's title. The title comes from getPageTitle, which every PagerAdapter has, so I need nothing new from the adapter class or the page data. I put this in a small private nested class, because the matching rule and the three saved values belong together and would clutter the fragment's callbacks otherwise.

The matching rule has an order. If the remembered title still sits at the remembered position, that position wins. This matters when two tabs share a title, because a plain search from the start would jump to the earlier one. Otherwise I look for the first tab with that title. If there is none, the first tab opens. A PagerAdapter may also return null for a title, and then the position is trusted only if the number of tabs is unchanged.

Take three tabs titled "Outbound", "Return" and "Railcard", with the user on position 2, and rotate. Today the new adapter is filled with the same three pages and the pager stays at 0, showing "Outbound". With the memory in place, position 2 still carries "Railcard", the lookup gives 2, and the pager moves there without animation.

Now let the reload return only "Railcard" and "Outbound". Today the user again lands on position 0, which happens to be right, but only by luck. With the new lookup, position 2 is outside the two tabs, the search finds "Railcard" at 0, and that opens. If the reload returns "Outbound" and "Return" instead, nothing matches and the lookup gives 0. Restoring the bare number would have ended on "Return" at position 1, which nobody asked for.

The fragment can lose its view in two ways. On rotation the instance itself is replaced, so the memory has to travel through onSaveInstanceState. When only the view is destroyed, as on the back stack, the instance survives and a plain field is enough. I read the saved state in onCreate because that runs once per instance. Reading it when the view is built could let an older bundle overwrite a newer field. Saving touches only the field and no view, so it is safe when the fragment has no view at that moment.

A second rotation before the load finishes is worth thinking through. The memory changes only when a page is selected or when tabs have been filled, so an unfinished load leaves the restored values as they are and they are simply saved again. A screen that never gets tabs, because it shows the single restriction view, has nothing remembered and writes nothing to the bundle.

The order inside setTabData matters. I look up the tab right after setPages and before the tab bar is linked. The bar probably selects its first tab while it is being built, and if that ever reached onPageSelected it would overwrite the memory before I had used it. The move itself comes last, once the bar is linked and has its tabs, so that the bar can follow the pager.

After the move I remember the opened tab explicitly as well. ViewPager reports a selection only when the position changes, so opening on position 0 reports nothing. Without that step, a ticket that had disappeared would stay in memory while the user looked at the first tab, and a later rebuild could jump back to it unexpectedly. It also means that a user who never swipes is still followed by title. If the load gives an empty list there is no title to read, so nothing is opened and the memory is left alone.

When the reopened tab is not the first, ViewPager calls onPageSelected and the position goes on to presenter.onTabSelected. I want that, since the tab on show should be the one the presenter knows about. It does mean that the presenter can hear about a tab while its own call to setTabData is still running, which does not happen today. It still has to be checked that the presenter holds its tab data by then, and that one more selection after a rotation is acceptable for whatever it records.

I leave the guard on getCount alone. A reload into a view that already has its tabs keeps those tabs, as its comment says, and there the pager has not lost its place. I also notice that onPause calls presenter.onStart(), which reads oddly, but what those calls do is a separate question and I do not touch it. No bound field or public method changes its name or type, so the binding class that holds this fragment as its target is unaffected. The file's opening comment needs a sentence about the new behaviour, and the note beside addOnPageChangeListener needs to say that it is no longer only swipes that arrive there.

Tests should pin down the lookup with unchanged tabs, reordered tabs, a missing title, two equal titles, and null titles with both an equal and a different count. On the fragment, I would check that recreating it on the third of three tabs gives position 2 and one call to onTabSelected(2), that a first launch makes no such call, that an empty list is accepted quietly, and that two recreations before the data arrives still end on the right tab.

@@ -5,13 +5,16 @@
  * presenter uses an orchestrator that combines a data provider, a cache and a network interactor.
  * Each resume asks the presenter to load restrictions from the activity's intent extras. The
  * presenter then calls back setTabData, the progress and tab visibility methods, or
- * showSingleTicketRestrictions. Page selections are forwarded as tab indices.
+ * showSingleTicketRestrictions. Page selections are forwarded as tab indices. The tab on show is
+ * also remembered, in the fragment and in its saved state, so that a rebuilt view opens on the same
+ * tab again once its pages have been set.
  */
 package com.norladex.mvp.presentation.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
 import java.util.List;
 
 public class TicketRestrictionFragment extends TLFragment implements ViewPager.OnPageChangeListener, ITicketRestrictionFragment {
+	/** Opened when no tab is remembered, or when the remembered one is gone. */
+	private static final int FIRST_TAB = 0;
+
 	@BindView(R.id.tab_bar) TLTabBarView tabBar;
 	@BindView(R.id.tab_layout) View tabLayout;
 	@BindView(R.id.view_pager) ViewPager viewPager;
@@ -67,6 +73,21 @@
 
 	private ITicketRestrictionPresenter presenter;
 
+	/**
+	 * Lives as long as the fragment, not the view, so it survives when only the view is rebuilt.
+	 */
+	private final SelectedTab selectedTab = new SelectedTab();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance. Later views of this instance rely on the field, which is newer
+		// than any saved state.
+		if (savedInstanceState != null) {
+			selectedTab.restoreFrom(savedInstanceState);
+		}
+	}
+
 
 	@Nullable
 	@Override
@@ -79,7 +100,7 @@
 		// Every page inflates the same layout, and only the data differs between pages.
 		pagerAdapter.setPageLayoutId(R.layout.ticket_restriction_tab);
 		viewPager.setAdapter(pagerAdapter);
-		// Registered so that swipes reach onPageSelected.
+		// Registered so that swipes, and the return to a remembered tab, reach onPageSelected.
 		viewPager.addOnPageChangeListener(this);
 
 		initPresenter();
@@ -134,14 +155,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedTab.saveTo(outState);
+	}
+
+	@Override
 	public void setTabData(List<IViewPagerData> data) {
 		// Pages are set only while the adapter is empty. For example, if a first load gives 3
 		// tabs, a reload on the next resume leaves those 3 tabs as they are.
 		if (pagerAdapter.getCount() == 0) {
 			pagerAdapter.setPages(data);
+			// Looked up before the tab bar is linked, so that a selection made while the bar is
+			// being built cannot replace the remembered tab first.
+			int tabToOpen = selectedTab.findIn(pagerAdapter);
 			// The tab bar is linked to the pager before its tabs are built from the adapter.
 			tabBar.setViewPager(viewPager);
 			tabBar.setTabsFromPagerAdapter(pagerAdapter);
+			openTab(tabToOpen);
+		}
+	}
+
+	private void openTab(int position) {
+		// An empty list of pages has no tab to open, and leaves the remembered one as it is.
+		if (position < pagerAdapter.getCount()) {
+			if (position != viewPager.getCurrentItem()) {
+				// The pager reports this move to onPageSelected, as it does for a swipe.
+				viewPager.setCurrentItem(position, false);
+			}
+			// The pager reports nothing when it already is at the position, so the tab is
+			// remembered here as well.
+			selectedTab.remember(position, pagerAdapter);
 		}
 	}
 
@@ -152,6 +196,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedTab.remember(position, pagerAdapter);
 		// The zero-based page position is passed on as the tab index.
 		presenter.onTabSelected(position);
 	}
@@ -197,5 +242,71 @@
 		return singleTicketRestrictions.getPresenter();
 	}
 
+	/**
+	 * The tab that was last on show. Its title is kept beside its position, so that the same tab is
+	 * found again when a later load gives the tabs in another order or number.
+	 */
+	private static class SelectedTab {
+		private static final String STATE_POSITION = "ticket_restrictions_selected_tab_position";
+		private static final String STATE_TITLE = "ticket_restrictions_selected_tab_title";
+		private static final String STATE_TAB_COUNT = "ticket_restrictions_selected_tab_count";
+		private static final int NONE = -1;
+
+		private int position = NONE;
+		private int tabCount;
+		@Nullable private String title;
+
+		void remember(int position, PagerAdapter tabs) {
+			this.position = position;
+			this.tabCount = tabs.getCount();
+			this.title = titleOf(tabs, position);
+		}
+
+		/**
+		 * Returns the position of the remembered tab among the given tabs, or the first tab if
+		 * there is no match.
+		 */
+		int findIn(PagerAdapter tabs) {
+			if (position == NONE) {
+				return FIRST_TAB;
+			}
+			if (title == null) {
+				// Without a title only the position is left, and it means little in another set.
+				return tabs.getCount() == tabCount ? position : FIRST_TAB;
+			}
+			// The old position goes first, because two tabs can have the same title.
+			if (position < tabs.getCount() && title.equals(titleOf(tabs, position))) {
+				return position;
+			}
+			for (int tab = 0; tab < tabs.getCount(); tab++) {
+				if (title.equals(titleOf(tabs, tab))) {
+					return tab;
+				}
+			}
+			return FIRST_TAB;
+		}
+
+		void saveTo(Bundle state) {
+			if (position == NONE) {
+				return;
+			}
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_TAB_COUNT, tabCount);
+			state.putString(STATE_TITLE, title);
+		}
+
+		void restoreFrom(Bundle state) {
+			position = state.getInt(STATE_POSITION, NONE);
+			tabCount = state.getInt(STATE_TAB_COUNT);
+			title = state.getString(STATE_TITLE);
+		}
+
+		@Nullable
+		private static String titleOf(PagerAdapter tabs, int position) {
+			CharSequence pageTitle = tabs.getPageTitle(position);
+			return pageTitle == null ? null : pageTitle.toString();
+		}
+	}
+
 
 }
